The anchors in the NewUserDialog grid can be looked at but not picked: tapping one does nothing, so a screen that shows the dialog has no way to open that anchor's profile. Let callers register a handler through setOnAnchorClickListener that receives the tapped anchor. The dialog should stay open after the tap. Callers that register nothing should see no change.

AnchorsAdapter is built with only a context, and onBindItemView reads the bean at the bound position and copies its fields into the item views. It registers no click listener on holder.itemView, so a tap on a single anchor is not reported to anyone. The only handler a caller can set in the lines around onSayHi is setOnSayHiListener, which takes a whole list of anchors and therefore cannot say which one the user is interested in.

I add a second callback next to onSayHi, in the same form: a private nullable function field and a setter. Reusing onSayHi with a one-element list would be shorter, but the caller could not distinguish "greet these anchors" from "show me this one". HomeFragment creates the dialog and calls setOnSayHiListener on it, and that call has to keep its meaning. Opening a profile directly from the dialog would tie it to a navigation target, so that decision belongs to the caller. I also leave the dialog open after a tap, because looking at one anchor should not take away the chance to say hi to all of them. The KDoc on the new field states this.

The adapter is a nested class without access to the dialog's fields, so it receives the callback as a constructor parameter. I pass the nullable function itself instead of a wrapper lambda that checks for null on each tap. With a wrapper, every item would become clickable even when nobody listens, and accessibility services would announce an action that has no effect. The price is that the callback is read when initView builds the adapter, so a caller has to set it before showing the dialog. HomeFragment already sets its say-hi handler straight after construction, so this order should feel natural, and the KDoc mentions it.

Take a list of two anchors with the nicknames "Mia" and "Zoe", where the user taps the second one. At present onBindItemView only fills the views for position 1, and no caller code runs. With the new parameter set, the click listener bound for position 1 calls the handler once with the "Zoe" bean. If no handler is set, the let block is skipped and itemView gets no click listener from this adapter, just as today.

Recycling is safe because each bind captures its own bean and replaces the listener from the previous bind, so a reused holder cannot report the anchor it showed earlier. A null data?.list is still passed to addAll as before. A test should pin down that tapping the second item delivers the second bean exactly once, that the dialog is still showing afterwards, and that without a handler the items do not become clickable through this adapter. It still has to be checked that BaseRVAdapter does not install its own click listener on itemView after onBindItemView returns, since that would override this one.

@@ -40,6 +40,17 @@
         onSayHi = listener
     }
 
+    /**
+     * Caller's handler for a tap on a single anchor in the grid. It receives that anchor, and the
+     * dialog stays open so that the user can still say hi. Set it before the dialog is shown. If
+     * it is left unset, the grid items do not react to taps.
+     */
+    private var onAnchorClick: ((AnchorBean) -> Unit)? = null
+
+    fun setOnAnchorClickListener(listener: (AnchorBean) -> Unit) {
+        onAnchorClick = listener
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? =
         inflater.inflate(R.layout.dialog_new_user, container, false)
 
@@ -63,20 +74,29 @@
         binding.rvAnchor.layoutManager = GridLayoutManager(context, 2)
         // The grid is filled once here from data?.list, which is null when no anchor data was
         // parsed.
-        binding.rvAnchor.adapter = AnchorsAdapter(requireContext()).apply { addAll(data?.list) }
+        binding.rvAnchor.adapter =
+            AnchorsAdapter(requireContext(), onAnchorClick).apply { addAll(data?.list) }
     }
 
     override fun initData() {
     }
 
     /**
-     * Binds each anchor's name, online icon and avatar into the hot-anchor item layout.
+     * Binds each anchor's name, online icon and avatar into the hot-anchor item layout, and
+     * reports taps on an item to onAnchorClick when there is one.
      */
-    private class AnchorsAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+    private class AnchorsAdapter(
+        context: Context,
+        private val onAnchorClick: ((AnchorBean) -> Unit)?
+    ) : BaseRVAdapter<AnchorBean>(context) {
         override fun getLayoutId(viewType: Int): Int = R.layout.item_hot_anchor
 
         override fun onBindItemView(holder: SuperViewHolder, position: Int) {
             val bean = mList[position]
+            // Without a handler the item stays non-clickable instead of offering an empty action.
+            onAnchorClick?.let { click ->
+                holder.itemView.setOnClickListener { click(bean) }
+            }
             val item = ItemHotAnchorBinding.bind(holder.itemView)
             item.tvName.text = bean.nickname
             // Only online status 3 shows the online icon. Every other value, including unknown
